Links inside tip rows in the chat list are dead. When a tip's content contains a link, the row shows only the joined text, although link positions have already been worked out and ordinary chat messages turn theirs into clickable links. A tip that points the user somewhere therefore leads nowhere.

Links in tips should look and open like those in chat text. A touch that starts on a link belongs to that link, and a touch anywhere else on the tip must still reach the row as it does today. Tips without links and ordinary messages must not change.

In the branch of onBind for message type 1, parseTextContent returns a pair: the joined text and the link ranges. The branch assigns only parseText.first to msgTips and ignores parseText.second. The comment above it says so openly: links in a tip get no click spans. The information needed for a working link is therefore already computed and then discarded at the last step.

Chat text takes the same kind of pair and does more with it. setTextContent wraps the string in a SpannableString, sets one UrlClickableSpan per range with SPAN_EXCLUSIVE_EXCLUSIVE, and hands the result to onTextBound. The span-building half of that method has nothing to do with the ChatMessageItem it also constructs, so it can serve tips as well. I move it into buildLinkText and call it from both places, which keeps one definition of what a link is.

I consider sending tips through onTextBound instead, because that hook already receives linked text. That is the wrong channel, since ChatTextViewHolder overrides it for chat content and would suddenly receive tip text that it never gets today. The tip branch writes to msgTips itself, and I keep it that way. No subclass has to change for its tips to gain links.

Setting the spans is only half of the work. A TextView draws a ClickableSpan in link style by itself, but it does not dispatch touches to it unless something handles them. The usual answer is LinkMovementMethod. Its drawback in a list row is that setting a movement method makes the whole TextView clickable and long-clickable, so a press on the plain words of the tip would no longer reach the row behind it.

The holder accepts a click listener and a long-click listener, so row gestures probably matter to at least some of its users. I therefore use a small touch listener, LinkTouchListener, that consumes a gesture only when it starts on a link. For any other ACTION_DOWN it returns false, and the event continues through the TextView as it does without a listener. The cost is some hit-testing code of our own, which I accept in exchange for leaving the rest of the tip alone.

The listener is attached once in init, next to the view lookups. It holds no message data and reads the current text from the view on each touch, so a recycled row needs no reset. If I attached it in the tip branch only when links exist, I would also have to detach it for the next link-free tip, and forgetting that is exactly the kind of reuse mistake this kind of class invites.

Take a tip whose parseText.first is "See help" and whose parseText.second holds one range with start 4 and end 8. Under the present lines msgTips receives the bare string "See help", and touching "help" does nothing special. Under the new lines it receives the same eight characters with a UrlClickableSpan over 4 to 8. A finger that goes down and up nearest to offset 6 finds that span both times, and onClick runs once.

On the same tip, a finger near offset 1 finds no span. pressedLink stays null, onTouch returns false, and the row sees the gesture. A tip with no ranges behaves like that everywhere: buildLinkText returns a SpannableString without any spans, which shows the same characters as the plain string does now, and the listener never claims a touch. The visible result for such tips stays the same.

The hit test needs two bounds checks. Layout.getLineForVertical and getOffsetForHorizontal both clamp to the nearest valid position, so a touch in the blank area below the text or beside a short line would otherwise resolve to the closest character. If a tip ends with a link, that would make the empty space next to it clickable. I compare y with the layout height and x with getLineLeft and getLineRight before asking for an offset, and this also works for centred text.

At the edges of a link the test stays slightly generous. getOffsetForHorizontal gives the nearest caret position, and an empty getSpans query at offset 4 or 8 also matches a span that merely starts or ends there. The half character on either side therefore counts as part of the link, which suits a fingertip. If two links touch directly, the shared boundary matches both, and I take the first one returned. That seems tolerable for such a narrow strip.

I remember the span found on ACTION_DOWN and compare it by identity on ACTION_UP. Sliding off the link before lifting therefore cancels the click, and so does sliding onto another link. It also covers a row that is rebound during a press: the new text carries new span objects, the comparison fails, and neither the old nor the new link opens. When the list takes over the gesture to scroll, ACTION_CANCEL clears pressedLink.

One consequence is deliberate: a long press that begins on a link no longer reaches the row, because the listener has already claimed the gesture. Lifting the finger on the same link opens it however long it was held. Supporting both would mean timing the press here as well, and the plain part of the tip still passes long presses through. The listener looks for ClickableSpan, the platform type, which UrlClickableSpan probably extends given its name and its use in chat text; that is worth a quick check.

For existing subclasses nothing changes in the signatures. ChatTextViewHolder still gets a SpannableString with the same spans in onTextBound, and the span text is built before msg_is_self is read, as now. BonusMessageHolder calls super.onBind, so it gains working links if it ever binds a tip. The comments need care too: the one in the tip branch becomes false, and the note about the unguarded msg_is_self read has to stay with setTextContent.

A test should bind a tip with one link and assert that msgTips.text reads "See help" and carries one ClickableSpan from 4 to 8. It should then dispatch touches to the laid-out view: down and up on the link invokes the span once, down on the link with up on plain text invokes nothing, and down on plain text returns false. Rebinding the holder with a link-free tip should leave no spans behind. A chat message with the same content should still deliver that text and span to onTextBound.

@@ -5,13 +5,16 @@
  * onImagesBound, onProgressChanged and onStatusChanged, which do nothing here, so a subclass
  * decides how content, progress and send status are drawn. The main views are looked up once in
  * init, while findView looks other views up on demand and keeps them in a map. Since holders are
- * reused, the message branches reset the labels they may have shown on an earlier bind.
+ * reused, the message branches reset the labels they may have shown on an earlier bind. Tips go
+ * through no hook: their text is set on msgTips here, and LinkTouchListener opens their links.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.im
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,6 +61,9 @@
         leftPlaceHolder = itemView.findViewById(R.id.leftPlaceHolder)
         middlePlaceHolder = itemView.findViewById(R.id.middlePlaceHolder)
         rightPlaceHolder = itemView.findViewById(R.id.rightPlaceHolder)
+        // Set once for the life of the holder: the listener reads the current text on each touch
+        // and ignores tips without links, so a reused row needs no reset.
+        msgTips.setOnTouchListener(LinkTouchListener())
     }
 
     /**
@@ -75,12 +81,12 @@
         when (msgType) {
             // tips shown in place of a normal message
             1 -> {
-                // Only the joined text is shown for a tip; the link ranges in parseText.second are
-                // dropped, so links in a tip get no click spans.
+                // Links in a tip get the same click spans as links in chat text; the touch
+                // listener set in init opens them.
                 val parseText = parseTextContent(msgContents)
                 msgNormal.visibility = View.GONE
                 msgTips.visibility = View.VISIBLE
-                msgTips.text = parseText.first
+                msgTips.text = buildLinkText(parseText.first, parseText.second)
             }
             // ordinary chat message, possibly to or from the waiting room
             0 -> {
@@ -201,17 +207,24 @@
 
     /**
      * Each range becomes a UrlClickableSpan; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
-     * either edge out of the span. msg_is_self is read again here without the has check onBind
-     * uses.
-     */
-    private fun setTextContent(item: Variant.Map, content: String, urls: ArrayList<InMeetingChatListView.LinkRange>, position: Int, msgId: String, msgType: Int, messageStatus: Int) {
+     * either edge out of the span. Tips and chat text both use this, so their links match.
+     */
+    private fun buildLinkText(content: String, urls: ArrayList<InMeetingChatListView.LinkRange>): SpannableString {
         val spannableString = SpannableString(content)
         for (url in urls) {
             val clickableSpan = InMeetingChatListView.UrlClickableSpan(url.url)
             spannableString.setSpan(clickableSpan, url.start, url.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        return spannableString
+    }
+
+    /**
+     * Hands the text with its links to onTextBound. msg_is_self is read again here without the
+     * has check onBind uses.
+     */
+    private fun setTextContent(item: Variant.Map, content: String, urls: ArrayList<InMeetingChatListView.LinkRange>, position: Int, msgId: String, msgType: Int, messageStatus: Int) {
         onTextBound(
-            spannableString, InMeetingChatListView.ChatMessageItem(
+            buildLinkText(content, urls), InMeetingChatListView.ChatMessageItem(
                 position,
                 item.getBoolean("msg_is_self"),
                 msgId,
@@ -327,4 +340,55 @@
         }
         return v
     }
+
+    /**
+     * Opens the links of a TextView that has no movement method. LinkMovementMethod would make the
+     * whole view clickable and keep every touch from the row; this listener consumes a gesture
+     * only when it starts on a link.
+     */
+    private class LinkTouchListener : View.OnTouchListener {
+        /**
+         * The link the current gesture started on, or null when it started elsewhere.
+         */
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val textView = v as TextView
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedLink = findLinkAt(textView, event)
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink ?: return false
+                    pressedLink = null
+                    // A finger that slid off the link, or a row bound again during the press,
+                    // yields another span or none, and then nothing opens.
+                    if (findLinkAt(textView, event) === link) {
+                        link.onClick(textView)
+                    }
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> pressedLink = null
+            }
+            return pressedLink != null
+        }
+
+        /**
+         * The layout clamps positions outside the text to the nearest character, so touches below
+         * the last line or beside a line are ruled out before the offset is looked up.
+         */
+        private fun findLinkAt(textView: TextView, event: MotionEvent): ClickableSpan? {
+            val text = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y - textView.totalPaddingTop + textView.scrollY
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
 }
